In the dynamic review notice, a title or time component that asks for a route can be tapped, but a content component that asks for one cannot. Its text gets colour, size and bold, and its route is silently dropped. A notice that says "View post" in its body therefore leads nowhere.

Make each content run whose component has a route type above 0 open that route when tapped. Only that run should react: taps on the rest of the content must still pass through to the message item. A routed run should keep the look its component gives it.

The notice is built from components, and the class comment already says what happens for two of the three views: the title and the time go through setupView and setupComponent, which add a router click when the component asks for one. The content is different. It is a list of components joined into one styled string, and only colour, size and bold are carried over for each of them. The components are the same type everywhere, so a content component can hold a route, but nothing in the loop acts on it.

The cause is structural, not a slip in a condition. Title and time each own a whole TextView, so a click listener on the view is enough. The content shares one TextView between many components, so a listener on tvContent could not tell which run was touched, and it would also make plain sentences react. The route has to be attached to the range of characters that the component contributed, the way the size span is already attached from start to the current length of the builder.

A ClickableSpan fits that. It holds the route type and value for its range, and its onClick calls RouterHelper.routeTo with the value as a decimal string, the form the other views should already be using. I prefer it to a bare marker object because it is the platform's own notion of a link inside text, so accessibility services can probably recognise the run as something to activate.

The default drawing of a ClickableSpan is wrong here. It paints the text in the link colour and underlines it, which would fight with the font colour the component supplies. I override updateDrawState with an empty body, so a routed run looks exactly as its other spans make it look. If whoever writes the notice wants the run to stand out, fontColor remains the way to do that.

The usual partner of ClickableSpan is LinkMovementMethod, and I decide against it. Installing a movement method makes the TextView clickable and long-clickable, and even if I reset those flags, the method still handles the press on ordinary text. setupComponent takes care to make a view unclickable again so that taps reach the message item, and the content view should respect the same rule. A movement method would swallow every tap on the body just to serve one phrase.

So I put a touch listener on tvContent, set once when the views are looked up. On a press it looks for a routed run under the finger and claims the gesture only if there is one. Otherwise it returns false and the event carries on as if no listener existed. On release it opens the route only if the finger is still on the same span. A cancel, which is what arrives when the surrounding list takes over for a scroll, forgets the press.

Finding the run needs some care. Layout.getOffsetForHorizontal returns the nearest caret position, not the character under the finger, so a touch on the right half of a character can give the offset after it. With two adjacent routed runs, a query at that bare caret position could match both. I step back one when the caret lies to the right of the touch, then query exactly one character. This assumes left-to-right text, which is probably all these notices contain. Touches below the last line or beyond the end of a line are rejected first, because Layout would otherwise clamp them to the closest text and make blank space tappable.

Take two components: "Your post was hidden. " with route type 0, and "View post" with route type 3 and value 5. The first fills offsets 0 to 22 and the second 22 to 31. At present both get their styling, and tapping "View post" does nothing of its own. With the change, a RouterSpan covers 22 to 31, and pressing and releasing there calls routeTo with type 3 and the string "5". The first sentence gets no such span, so a press on it is left alone.

The boundary is the telling input. If the finger lands on the right half of the space at offset 21, the nearest caret is 22. Its horizontal position is to the right of the touch, so the offset steps back to 21, the query covers 21 to 22, and no span is found. On the left half of the "V", the caret is also 22, but it is not to the right of the touch, so the query covers 22 to 23 and finds the link.

Rebinding is worth a thought, since a holder may be given new content between press and release. Each bind creates fresh RouterSpan objects, and the release compares by identity, so a stale press cannot open either the old route or the new one. The remembered span is a single field, which is enough because only one gesture runs on the view at a time.

There is one cost I accept. While the finger is on a routed run the content view owns the gesture, so a long press there will not bring up whatever the message item offers for long presses. The rest of the body still passes it on. Timing the press myself to hand it back would be a lot of machinery for a short phrase.

A test should bind a layout with an unrouted and a routed run and check that exactly one RouterSpan exists, with the right range, and that a layout with no routes has none. With the view laid out, it should pin that a press on plain text returns false, that press and release on the link routes once, that releasing elsewhere or cancelling routes nothing, and that two adjacent links each open their own route right up to the shared edge. The class comment should mention the new behaviour too, as it currently lists only styling for the content.

@@ -4,16 +4,21 @@
  * fills three views. The title and time each come from a single component through setupView and
  * setupComponent, which also add a router click when the component asks for one. The content is a
  * list of components joined into one styled string, with colour, size and bold set per component.
+ * A content component that asks for a route makes its own run of text tappable, and only that run.
  */
 package com.dratavan.erban.community.holder;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +53,10 @@
      * carries no info.
      */
     private ErbanSysMsgInfo erbanSysMsgInfo;
+    /**
+     * The routed run that the current press started on, or null when there is none.
+     */
+    private RouterSpan pressedRouterSpan;
 
 
     public DynamicSysHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -59,6 +68,8 @@
         tvTitle = (TextView)findViewById(R.id.tv_notice_label);
         tvTime = (TextView)findViewById(R.id.tv_time_dynamic_is_pass);
         tvContent = (TextView)findViewById(R.id.tv_content_dynamic_is_pass);
+        // A movement method would swallow taps on plain text too, so routed runs are found by hand.
+        tvContent.setOnTouchListener((v, event) -> onContentTouch(event));
     }
 
     @Override
@@ -119,6 +130,12 @@
                     spannableString.setSpan(spanSize, start, spannableString.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                // A routerType above 0 makes this run alone tappable.
+                if (component.getRouterType() > 0) {
+                    RouterSpan spanRouter = new RouterSpan(component.getRouterType(), component.getRouterValue());
+                    spannableString.setSpan(spanRouter, start, spannableString.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 // Bold is done with fake bold at draw time only; updateMeasureState does nothing,
                 // so the measured width does not change. The span is added to every run, and it
                 // sets fake bold to false when isFontBold is false.
@@ -164,6 +181,80 @@
     }
 
     /**
+     * Claims a gesture only when it starts on a routed run, so other taps reach the message item.
+     * The route opens when the finger is lifted on the same run.
+     */
+    private boolean onContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedRouterSpan = findRouterSpan(event);
+                return pressedRouterSpan != null;
+            case MotionEvent.ACTION_UP:
+                RouterSpan pressed = pressedRouterSpan;
+                pressedRouterSpan = null;
+                if (pressed != null && pressed == findRouterSpan(event)) {
+                    pressed.onClick(tvContent);
+                }
+                return pressed != null;
+            case MotionEvent.ACTION_CANCEL:
+                pressedRouterSpan = null;
+                return false;
+            default:
+                return pressedRouterSpan != null;
+        }
+    }
+
+    /**
+     * Returns the routed run under the touch, or null for plain text and blank space.
+     */
+    private RouterSpan findRouterSpan(MotionEvent event) {
+        Layout textLayout = tvContent.getLayout();
+        CharSequence text = tvContent.getText();
+        if (textLayout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - tvContent.getTotalPaddingLeft() + tvContent.getScrollX();
+        int y = (int) event.getY() - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+        if (y < 0 || y >= textLayout.getHeight()) {
+            return null;
+        }
+        int line = textLayout.getLineForVertical(y);
+        if (x < textLayout.getLineLeft(line) || x >= textLayout.getLineRight(line)) {
+            return null;
+        }
+        // This is the nearest caret position; step back when it lies after the touched character.
+        int offset = textLayout.getOffsetForHorizontal(line, x);
+        if (offset > textLayout.getLineStart(line) && textLayout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        RouterSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, RouterSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Marks a run of the content that opens a route when tapped.
+     */
+    private class RouterSpan extends ClickableSpan {
+        private final int routerType;
+        private final int routerValue;
+
+        RouterSpan(int routerType, int routerValue) {
+            this.routerType = routerType;
+            this.routerValue = routerValue;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            RouterHelper.routeTo(context, routerType, String.valueOf(routerValue));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // No link colour or underline: the run keeps the look its component asks for.
+        }
+    }
+
+    /**
      * Null components are ignored and the view is left untouched.
      */
     public void setupView(TextView textView, ErbanSysMsgComponent component) {
